The DNS natives ignore the length arguments the native side passes with its buffers. Reverse lookup uses the whole address array, not the first `addresslen` bytes, so a buffer sized for IPv6 that holds an IPv4 address is read as an IPv6 address. Host names and forward-lookup results are written without regard to `hostnamelen` or `addresslen`. The natives should honour these lengths. Address buffers longer than the address should work, and a result that does not fit the declared length should fail cleanly with the usual -21. Calls that pass exact-size buffers should behave as they do today.

Today `getHostByAddr` refreshes only `addresslen` bytes of `address`, but then hands the whole array to `InetAddress.getByAddress`. The comment above that call says as much: the array length must be 4 or 16. The length the caller passes is therefore only half used. It limits what gets refreshed, but not what gets interpreted. A native caller that keeps one 16-byte buffer for every address cannot ask for the name of an IPv4 address. With `addresslen` 4, the refreshed four bytes end up at the front of a 16-byte IPv6 address whose remaining bytes are whatever was left in the buffer.

The output side has the same gap. `getHostByAddr` copies `host.length()` bytes of `host.getBytes()` into `hostname` and writes the terminating zero at `hostname[len]`. It never looks at `hostnamelen`. If the array is larger than the length the caller declared, the native writes past what the caller said it may use. If the array is too small, the write fails only by accident, through an index error. `len` also counts characters while the copy is of encoded bytes. For the ASCII names a resolver returns these agree, but the byte count is the honest figure. `getHostByNameAt` likewise copies `res.length` bytes into `address` with no regard to `addresslen`.

The feature I want is to honour the lengths in both directions. On input, an address lives in the first `addresslen` bytes of a possibly longer buffer. On output, a result must fit within the declared usable length, terminator included, and must also fit within the array itself. Anything else is reported as -21, the code these natives already use for every failure.

I add two small private helpers at the top of the class. The first, `addressOf`, accepts `addresslen` only if it is 4 or 16 and not larger than the array. If the array is exactly that size it returns the array unchanged. Otherwise it returns a copy of the first `addresslen` bytes, made with `System.arraycopy`, which the file already uses, so no import is needed. The second, `checkFits`, throws when the needed byte count exceeds either the declared length or the array length. The message states both figures. Both helpers throw `NativeIOException(-21, ...)` directly. They are called inside the existing try blocks, so the catch rewraps them into a new `NativeIOException` with the same code and the same message. What the native side sees is therefore unchanged in form.

I considered reassigning the `address` parameter after the refresh so the `getByAddress` call could stay as it is. A named helper reads better than mutating a parameter, and it gives the length rule one place to live. Letting `InetAddress.getByAddress` reject a bad length on its own would miss the case that matters here: a 16-byte array with `addresslen` 4 is a perfectly valid IPv6 length to that method. Truncating an overlong host name instead of failing would hand the native side a wrong name that looks right, so I prefer the error.

In `getHostByAddr` the refresh still comes first, so the copy sees fresh bytes. The comment above it now says that only the first `addresslen` bytes are used and that a name not fitting `hostnamelen` becomes -21. The host name is encoded once, and its byte length is both what is copied and what is returned. The fit check for `len + 1` bytes runs before anything is written, so a failed call leaves `hostname` untouched. The flush still covers `len + 1` bytes, which the check guarantees are inside the usable region. In `getHostByNameAt` the check for `len` against `addresslen` sits between computing `len` and the copy. The existing comment "address must hold 4 or 16 bytes" stays true, and the new comment says the result must also fit in `addresslen`. The Javadoc of `getHostByAddr` gains the missing length parameters, and that of `getHostByNameAt` gains `addresslen`.

Take two concrete cases. A 4-byte `LOOPBACK` with `addresslen` 4 gives `addressOf` the array itself. The lookup yields "localhost" and the call returns 9, as before. The test calls `getHostByAddr(LOOPBACK, 4, hostname, 64)` and expects exactly 9. A 16-byte buffer starting with 127, 0, 0, 1 and passed with `addresslen` 4 currently resolves an IPv6 address made of those four bytes plus the stale remainder. Under the new code it resolves 127.0.0.1 and also returns 9. On the output side, the same lookup with `hostnamelen` 5 currently writes ten bytes and returns 9. It now fails with -21 and the message "host name needs 10 bytes, buffer holds 5".

For `getHostByNameAt`, the test passes a 16-byte `address` with `addresslen` 16, so any IPv4 or IPv6 result fits and nothing changes. Asking for an index past the count still throws inside the try and still yields -21, as the test expects. If a caller passes `addresslen` 4 and the index selects an IPv6 address, the native used to write 16 bytes regardless. It now reports -21 with "address needs 16 bytes, buffer holds 4". `getHostByNameCount` writes nothing and takes no address, so it stays as it is.

One edge case: an `addresslen` greater than the array reaches `refreshContent` before the helper rejects it. That ordering is the same as today, since the refresh already uses `addresslen`, and the helper turns what follows into a clean -21 instead of a lookup of the whole array. Tests should pin down four things. An IPv4 address in a longer buffer resolves like the exact-size one. An `addresslen` of, say, 5 gives -21. A `hostnamelen` shorter than the name plus terminator gives -21 and leaves the buffer unwritten. An IPv6 result with `addresslen` 4 gives -21. The existing localhost cases should keep passing unchanged.

@@ -14,26 +14,57 @@
 public class DNSNatives{	
     static NativeInterface S3Interface = HIL.getInstance();
 
+	/**
+	 * Returns the IP address held in the first addresslen bytes of the given buffer.
+	 *
+	 * @throws NativeIOException if addresslen is not 4 or 16 or exceeds the buffer
+	 */
+	private static byte[] addressOf(byte[] address, int addresslen) throws NativeIOException{
+		if((addresslen != 4 && addresslen != 16) || addresslen > address.length){
+			throw new NativeIOException(-21, "invalid address length: " + addresslen);
+		}
+		if(addresslen == address.length){
+			return address;
+		}
+		byte[] res = new byte[addresslen];
+		System.arraycopy(address, 0, res, 0, addresslen);
+		return res;
+	}
+
+	/**
+	 * Checks that the needed bytes fit both in the usable length given by the caller and in the buffer.
+	 */
+	private static void checkFits(int needed, int usable, byte[] buffer, String what) throws NativeIOException{
+		if(needed > usable || needed > buffer.length){
+			throw new NativeIOException(-21, what + " needs " + needed + " bytes, buffer holds " + Math.min(usable, buffer.length));
+		}
+	}
+
 	/** 
 	 * Inet Addressing code set that returns the host name of an IP given in byte format.
 	 * 
-	 * @param address IP address
+	 * @param address buffer holding the IP address in its first addresslen bytes
+	 * @param addresslen length of the IP address, 4 or 16; the buffer may be longer
      * @param hostname buffer receiving the zero-terminated host name
+     * @param hostnamelen usable size of hostname, terminating zero included
      * @return length of the host name
      */
 	public static int getHostByAddr(byte[] address, int addresslen, byte[] hostname, int hostnamelen) throws NativeIOException{
 		try{			
-			// The address array is passed whole to InetAddress.getByAddress, so its length must be
-			// 4 or 16. Any failure, including an unresolvable address, becomes -21.
+			// Only the first addresslen bytes hold the address, so a longer buffer is accepted.
+			// addresslen must be 4 or 16. Any failure, including an unresolvable address or a
+			// host name that does not fit in hostnamelen bytes, becomes -21.
 			S3Interface.refreshContent(address, 0, addresslen);
 					
-			InetAddress addr = InetAddress.getByAddress(address);		
+			InetAddress addr = InetAddress.getByAddress(addressOf(address, addresslen));		
 			
 			String host = addr.getHostName();
-			int len = host.length();
-			System.arraycopy(host.getBytes(), 0, hostname, 0, len);
-			// hostname must hold len+1 bytes. The extra byte is the terminating zero, which the
-			// flush includes.
+			byte[] hostBytes = host.getBytes();
+			int len = hostBytes.length;
+			// hostname must hold len+1 bytes within hostnamelen. The extra byte is the terminating
+			// zero, which the flush includes.
+			checkFits(len + 1, hostnamelen, hostname, "host name");
+			System.arraycopy(hostBytes, 0, hostname, 0, len);
 			hostname[len] = 0;
 			S3Interface.flushContent(hostname, 0, len+1);
 			
@@ -49,6 +80,7 @@
 	 * @param index the index in the list of IPs
 	 * @param hostname name or IPv4 address
      * @param address buffer receiving the corresponding address
+     * @param addresslen usable size of address; the result must fit in it
      * @return length of the address
 	 */
 	public static int getHostByNameAt(int index, byte[] hostname, int hostnamelen, byte[] address, int addresslen) throws NativeIOException{
@@ -64,6 +96,8 @@
             byte[] res = addrs[index].getAddress();         
             
             int len = res.length;
+            // The result must also fit in the addresslen bytes the caller made available.
+            checkFits(len, addresslen, address, "address");
             System.arraycopy(res, 0, address, 0, len);            
             S3Interface.flushContent(address, 0, len);
 
